When one of the driver complaint, action or apx amount lists is shorter than the job group list, the rows past its end show leftover text from a recycled row, or nothing. Those rows should show a clear placeholder, and screens should be able to choose it.

The adapter takes its row count from al_job_group alone. getView sets the four texts inside one try block. When a shorter list's get throws, the exception is logged and the remaining setText calls are skipped. On a recycled row, those text views keep values from whatever row last used the view. The row can look complete while pairing a job group with another row's complaint or amount. On a freshly inflated row, the fields show only the layout's defaults. Either way, nothing on screen says the value is missing.

I want each text bound on its own through a small lookup. It returns the list's entry when the position is in range and a placeholder otherwise. Moving the try/catch around each line would stop the stale text, but it would still need a value for the catch branch. It would also rely on exceptions for an ordinary case that a size check handles directly. Once nothing can throw, the try/catch has no purpose, so the binding becomes plain calls. I keep the Logger import, since it is not mine to remove. The placeholder defaults to "-" and has a setter, so a screen can pick its own wording. The constructor stays as it is, so the existing call in CreateORMEntryActivity keeps compiling. That screen now gets "-" instead of stale text in short rows.

The getCount comment says the other lists must be at least as long or get throws. That will no longer be true, so it needs rewording. Lists at least as long as al_job_group behave exactly as today. Extra entries in the other lists are still ignored, because the count is unchanged. A null element still reaches setText as before.

Take al_job_group with three entries and al_driver_complaint with two. At position 2 today, the job group text is set, then get(2) throws IndexOutOfBoundsException. Complaint, action and amount keep their earlier text. With the change, the row shows the third job group, "-" for the complaint, and its action and amount from their lists. A test should check that case and also a custom text passed to setMissingText.

@@ -24,6 +24,12 @@
     ArrayList<String> al_driver_complaint = new ArrayList<>();
     ArrayList<String> al_action = new ArrayList<>();
     ArrayList<String> al_apx_amount = new ArrayList<>();
+    // Shown in place of a value whose list is shorter than the job group list.
+    String missing_text = "-";
+
+    public void setMissingText(String missing_text) {
+        this.missing_text = missing_text;
+    }
 
     public JobGroupAdapterEntry(Context context, ArrayList<String> al_job_group, ArrayList<String> al_driver_complaint, ArrayList<String> al_action, ArrayList<String> al_apx_amount) {
         // The fields are assigned in a different order from the parameters, which has no effect
@@ -37,8 +43,8 @@
 
     @Override
     public int getCount() {
-        // Only the job group list sets the count; the other three must be at least as long, or get
-        // throws for the extra rows.
+        // Only the job group list sets the count; where one of the other three is shorter, its
+        // text shows the missing text for the extra rows.
         return al_job_group.size();
     }
 
@@ -69,17 +75,20 @@
         } else {
             holder = (MyHolder) convertView.getTag();
         }
-        // A failing get is logged and the row is returned with only the texts set before it, so a
-        // recycled row can keep earlier values in the rest.
-        try{
-            holder.tv_job_group.setText(al_job_group.get(position));
-            holder.tv_driver_complaint.setText(al_driver_complaint.get(position));
-            holder.tv_action.setText(al_action.get(position));
-            holder.tv_apx_amount.setText(al_apx_amount.get(position));
-        }catch (Exception e){
-            Logger.e("Exception"+e.toString());
+        // Each text is bound on its own, so a list shorter than the job group list shows the
+        // missing text instead of leaving a recycled row with earlier values.
+        holder.tv_job_group.setText(valueAt(al_job_group, position));
+        holder.tv_driver_complaint.setText(valueAt(al_driver_complaint, position));
+        holder.tv_action.setText(valueAt(al_action, position));
+        holder.tv_apx_amount.setText(valueAt(al_apx_amount, position));
+        return convertView;
+    }
+
+    private String valueAt(ArrayList<String> list, int position) {
+        if (position < list.size()) {
+            return list.get(position);
         }
-        return convertView;
+        return missing_text;
     }
 
     class MyHolder{
